When publishing or editing an activity fails, the screen only gets an error text. The presenter keeps nothing of what was sent, so the screen has to hold on to the form data, the image and the new-or-edit choice itself to offer a "send again" button.

Let the screen ask the presenter to resend the submission that just failed, exactly as it was submitted, and let the error answer also tell the screen whether that is possible. A resend must never go out while a submission is still unanswered, after a success, or after the screen has gone. Existing publishing and messages keep working as they do.

Today publishActivity looks at isUpdate, passes upload and imageFile to either updateActivity or addActivity, and keeps none of the three. When the answer is an error, the screen receives message 3 with a text as its object and nothing else. The presenter knows a submission went wrong but no longer knows which one, so any resend has to be assembled again by the screen.

That is awkward because the three arguments belong together. If a screen repeats the call with the wrong isUpdate value, an edit turns into a second new activity. The presenter is where that choice is turned into a model call, so it is the natural place to remember it. I keep the last upload, the image file and the flag in fields, and add a public retryPublish that passes them through publishActivity again, so there is still only one path that picks between the two model calls.

The other way would be to resend automatically inside requestError. I don't want that. The callback carries only a text, so the presenter cannot tell a dropped connection from a rejected form, and a rejected form would be sent over and over. An error may also mean that the server stored the activity but its answer was lost. Leaving the decision to the user keeps the risk where it is today, when somebody presses publish a second time.

The screen needs to know whether to show the button. The Android message already has a free integer slot, so message 3 carries ARG_RETRY_POSSIBLE, which is 1, in arg1 when a resend is allowed, and 0 otherwise. The two-argument obtainMessage used at present leaves arg1 at 0, and the text stays in obj, so a handler that reads only the code and the text gets what it gets now. A separate query method would be less exact, since the handler may process the message after the state has moved on.

The hard part is overlap. Nothing in publishActivity stops two submissions from being under way together, and neither callback says which one it answers. If the first fails while the second is still running, the remembered data belongs to the second, and offering a resend then could post it twice. So I count unanswered submissions and allow a resend only when an error brings that count to zero and something is still remembered.

A success clears what is remembered, even if another submission is still out. Because the answer has no identity, I cannot know whether it was the remembered one that got through. Dropping it means that a later failure of the other one reports 0 and the user has to publish from the form again. That loses a convenience in a rare case, but it cannot create a duplicate. With this rule, a remembered submission at a count of zero has had no success since it was sent, so it must itself have failed.

Take a single new activity with isUpdate false that fails with the text "timeout". Under the present lines the screen gets message 3 with obj "timeout" and arg1 0, and there is nothing to call for a resend. Under the new lines the count goes from 1 to 0, the submission is still remembered, and the message has obj "timeout" and arg1 1. Calling retryPublish then reaches addActivity with the same upload and file and returns true. A second tap before the answer arrives returns false and sends nothing.

Now take two submissions, first A and then B, where A fails first. The count drops from 2 to 1, so message 3 has arg1 0 and retryPublish returns false. If B fails as well, the count reaches 0, arg1 is 1, and the resend is B. If B succeeds instead, the remembered data is cleared and there is nothing to resend.

The order inside publishActivity matters. The model may report some errors straight away from within the call, for instance when there is no network, so the fields and the count have to be set before the model is called. Otherwise an immediate error would be counted against the wrong state. For the same reason publishActivity itself withdraws the earlier permission to resend, which covers both a fresh submission and a retry.

detachView calls release and then drops the screen, and addSuccess ignores an answer that finds no screen. The remembered submission should go at the same moment, so I reset the count and clear the fields there. After that retryPublish returns false until something new has been submitted and has failed. attachView needs no change, because moving to another screen without detaching can reasonably keep the failed submission available.

Two limits are worth stating. I keep a reference to the upload object and not a copy, so a screen that changes that object after the failure will resend the changed values; whether the screen or the model ever does this still has to be checked. The counter is a plain field, which is right as long as the callbacks come in on the same thread as publishActivity. That is probably so, but it should be confirmed in the model.

The screen builds the presenter with itself, calls publishActivity with three arguments and later calls detachView; all of that keeps its shape. A test should use a recording model and pin down the arg1 value and the resend after a single failure for both values of isUpdate. It should also cover the two-submission orders above, an error raised inside the model call itself, the refusal after a success and after detachView, and that the message text is still delivered as the object.

@@ -1,10 +1,12 @@
 /*
  * Sends a new or edited activity, with its image, through HdDataModel and answers
  * HDPublishOnlineActivity by posting to its handler. Message 2 carries the detail address for the
- * share card's QR code, or null. Message 3 carries an error text. The constructor puts the model
- * in the BasePresenter model field. attachView points the presenter at a screen again. detachView
- * calls release and drops the screen, so answers that arrive later are ignored. Only addSuccess
- * and requestError act; the other CallBack methods do nothing.
+ * share card's QR code, or null. Message 3 carries an error text, and its arg1 is
+ * ARG_RETRY_POSSIBLE when retryPublish can send the failed submission again. The constructor puts
+ * the model in the BasePresenter model field. attachView points the presenter at a screen again.
+ * detachView calls release, forgets the remembered submission and drops the screen, so answers
+ * that arrive later are ignored. Only addSuccess and requestError act; the other CallBack methods
+ * do nothing.
  */
 package presenter;
 
@@ -29,8 +31,21 @@
  */
 public class HDPublishPresenter extends BasePresenter implements HdDataModel.CallBack {
 
+    /**
+     * arg1 of message 3 when retryPublish can resend the failed submission; otherwise arg1 is 0.
+     */
+    public static final int ARG_RETRY_POSSIBLE = 1;
+
     private HDPublishOnlineActivity activity;
     private HdDataModel dataModel;
+
+    // The latest submission, kept until an answer reports success or the screen goes away.
+    private HDDataBean.ActionUpload lastUpload;
+    private File lastImageFile;
+    private boolean lastIsUpdate;
+    // Submissions sent to the model that have had no answer yet.
+    private int unanswered;
+    private boolean retryPossible;
 
     public HDPublishPresenter(HDPublishOnlineActivity activity) {
         this.activity = activity;
@@ -48,18 +63,46 @@
 
     public void detachView() {
         release();
+        unanswered = 0;
+        forgetSubmission();
         activity = null;
     }
 
     /**
      * isUpdate picks updateActivity over addActivity; upload and imageFile are passed on as given.
+     * All three are remembered so that retryPublish can send them again after an error.
      */
     public void publishActivity(HDDataBean.ActionUpload upload, File imageFile, boolean isUpdate) {
+        // Set before the model is called, because it may answer with an error straight away.
+        lastUpload = upload;
+        lastImageFile = imageFile;
+        lastIsUpdate = isUpdate;
+        retryPossible = false;
+        unanswered++;
         if (isUpdate) {
             dataModel.updateActivity(upload, imageFile);
         } else {
             dataModel.addActivity(upload, imageFile);
         }
+    }
+
+    /**
+     * 重新提交刚才失败的活动
+     * Returns false and sends nothing when there is no failed submission to resend: nothing has
+     * failed, a submission is still unanswered, or the screen has been detached.
+     */
+    public boolean retryPublish() {
+        if (!retryPossible)
+            return false;
+        publishActivity(lastUpload, lastImageFile, lastIsUpdate);
+        return true;
+    }
+
+    private void forgetSubmission() {
+        lastUpload = null;
+        lastImageFile = null;
+        lastIsUpdate = false;
+        retryPossible = false;
     }
 
     /**
@@ -70,6 +113,11 @@
         // A null screen means detachView has run, so the answer is dropped.
         if (activity == null)
             return;
+        if (unanswered > 0)
+            unanswered--;
+        // The answer does not say which submission it belongs to, so the remembered one is dropped
+        // even if another is still unanswered; resending it could publish the activity twice.
+        forgetSubmission();
         // qrContent stays null when the answer has no data or no activityInfo, and message 2 is
         // still sent.
         String qrContent = null;
@@ -90,7 +138,12 @@
         // screen gets something readable.
         if (StringUtils.isEmpty(msg))
             msg = activity.getString(R.string.error_other_server);
-        Message message = activity.handler.obtainMessage(3, msg);
+        if (unanswered > 0)
+            unanswered--;
+        // While another submission is unanswered, the remembered one may still succeed.
+        retryPossible = unanswered == 0 && lastUpload != null;
+        Message message = activity.handler.obtainMessage(3,
+                retryPossible ? ARG_RETRY_POSSIBLE : 0, 0, msg);
         activity.handler.sendMessage(message);
     }
 
